Our animation tick handler repeats the same read, check, reset and store sequence twelve times, once for each animated entity type. Only the first copy carries the comments explaining why the "undefined" sentinel is written back before the name is stored. A new animated entity means copying seven lines by hand and getting that order right again, and a later fix to the handoff would have to be repeated twelve times. The handoff rule should live in one place, with each entity type reduced to a short declaration. Runtime behaviour must not change.

Today every matching branch of onEntityTick spells out the whole handoff for its own entity type. It reads getSyncedAnimation into a local, checks it against "undefined", writes "undefined" back through setAnimation, and then stores the local in animationprocedure. Twelve entity types each get an independent if, so the same seven lines appear twelve times with only the pattern variable name changed.

The logic itself is fine. What is fragile is the copying. The ordering matters, and the first block's own comments explain why: the name has to be captured before the sentinel is written back, or the sentinel could end up stored whenever setAnimation changes what getSyncedAnimation returns. That explanation sits only on the turret block. The other eleven copies are bare, and the comment before the oarfish block tells the next contributor to add "its own block of the same shape", which invites a thirteenth hand copy where the two statements could easily end up swapped.

The entity classes probably share no common interface that exposes getSyncedAnimation, setAnimation and animationprocedure together. The file already treats them as unrelated types, which is why it needs twelve separate instanceof patterns. I cannot introduce such an interface from here without touching every entity class, and I must not define things that live elsewhere. So the shared rule has to take the three operations as arguments rather than take the entity itself.

The standard functional interfaces fit this exactly. A Supplier<String> stands for the read of the synced name. A Consumer<String> stands for the reset through setAnimation. A second Consumer<String> stands for the store into animationprocedure. A private static helper, takePendingAnimation, takes these three. It reads once, compares against "undefined", resets, and then stores the value it read. The comments about the sentinel and the ordering move onto that helper, so the reasoning sits next to the only copy of the code it describes.

Each branch then shrinks to one call. It passes the getter and setter as method references and the store as a small lambda that assigns the field, for example name -> fairaniteAutoTurret.animationprocedure = name. The pattern variables are never reassigned, so they are effectively final and the lambdas may capture them. The method reference fairaniteAutoTurret::getSyncedAnimation binds its receiver when it is created but runs only when the helper calls get(). The read therefore still happens at the same point as before: after the instanceof test and before the comparison.

I considered a single table keyed by Class that maps each type to a handler. It would remove the twelve ifs as well, but the three functions would then have to cast the entity back to its concrete type. That trades the pattern-matching instanceof, which the file already relies on, for unchecked casts. Keeping the twelve independent ifs and moving only their bodies into the helper keeps the types checked by the compiler. It also keeps the dispatch exactly as it is, including the fact that these are separate ifs and not else-if, so an entity matching several types is still handled by each.

I also keep the literal "undefined" in the helper instead of introducing a constant shared with the entity classes. The entities probably use the same string when they register their synced data, and changing how that value is defined is outside this file's job. After the change the literal appears only twice in the handler logic, both inside the helper, so it no longer needs to be kept consistent across twelve places here.

Walking through an example confirms nothing observable shifts. Suppose a FairaniteAutoTurretEntity has a synced animation of "attack" on a given tick. Under the present lines, syncedAnimation is "attack". The check passes, setAnimation("undefined") runs, and animationprocedure becomes "attack". Under the new lines, the helper's get() returns "attack", the check passes, the reset consumer calls setAnimation("undefined"), and the store consumer assigns "attack" to animationprocedure. The calls happen in the same order and produce the same result.

On the following tick the synced value is presumably "undefined". Under both versions the check fails, no setter runs, and animationprocedure keeps "attack". Any living entity that matches none of the twelve types, such as a vanilla zombie, falls through every instanceof test in both versions and is left untouched. The outer null checks on the event and its entity stay where they are.

A few edge cases are worth stating. If getSyncedAnimation ever returned null, the present code would throw on equals, and the helper throws in the same place for the same reason. I leave that unchanged, since guarding it is a separate decision. setAnimation is used as a Consumer through a method reference; if it happens to return a value, that value was already ignored and still is. animationprocedure is assigned directly from this class today, so it is accessible here, and assigning it inside a lambda in the same class needs no wider access.

Outside the body of onEntityTick, three things need to change. The file needs imports for java.util.function.Consumer and java.util.function.Supplier. The comment before the first if currently says every block repeats the read, check, reset and store steps, which will no longer be true, so it should say that each block hands its own accessors to the shared helper. The comment before the oarfish block should tell the next contributor to add a branch that calls the helper rather than copy a whole block.

The handler's signature, its annotation and its class stay as they are. The only new member is private, so nothing outside the file can come to depend on it. The Forge bus will still find the public static onEntityTick through the EventBusSubscriber annotation exactly as before.

A test should pin down the ordering guarantee, because that is what the helper now owns. A fake supplier returning "walk", a reset consumer that records its argument and flips the supplier to "undefined", and a store consumer that records its argument should show that the reset receives "undefined" and the store receives "walk", not the sentinel. A second case should feed "undefined" and assert that neither consumer is called. A third, at entity level, should confirm that two consecutive ticks with one pending request set animationprocedure once and leave it alone on the second tick.

@@ -23,6 +23,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * The annotation registers this class on the Forge event bus, so the static handler is called
  * without any explicit registration.
@@ -37,102 +40,65 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The twelve blocks are independent ifs rather than else-if, so an entity matching
-			// several of these types would be handled by each of them. Every block repeats the
-			// same read, check, reset and store steps for one type.
+			// several of these types would be handled by each of them. Every block hands its own
+			// getter, setter and field to takePendingAnimation, which holds the read, check,
+			// reset and store steps in one place.
 			if (event.getEntity() instanceof FairaniteAutoTurretEntity fairaniteAutoTurret) {
-				String syncedAnimation = fairaniteAutoTurret.getSyncedAnimation();
-				// A value of "undefined" means there is no new request, so animationprocedure is
-				// left as it was.
-				if (!syncedAnimation.equals("undefined")) {
-					// The sentinel is written back before the handoff so that the check above
-					// treats the request as consumed. This stops the same name from being handed
-					// over again on later ticks.
-					fairaniteAutoTurret.setAnimation("undefined");
-					// The name read before the reset is the one stored here. If these two lines
-					// were swapped, the sentinel could be stored instead, whenever setAnimation
-					// changes what getSyncedAnimation returns.
-					fairaniteAutoTurret.animationprocedure = syncedAnimation;
-				}
+				takePendingAnimation(fairaniteAutoTurret::getSyncedAnimation, fairaniteAutoTurret::setAnimation, name -> fairaniteAutoTurret.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof OceanSunfishEntity oceanSunfish) {
-				String syncedAnimation = oceanSunfish.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					oceanSunfish.setAnimation("undefined");
-					oceanSunfish.animationprocedure = syncedAnimation;
-				}
+				takePendingAnimation(oceanSunfish::getSyncedAnimation, oceanSunfish::setAnimation, name -> oceanSunfish.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof AngelFishEntity angelFish) {
-				String syncedAnimation = angelFish.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					angelFish.setAnimation("undefined");
-					angelFish.animationprocedure = syncedAnimation;
-				}
+				takePendingAnimation(angelFish::getSyncedAnimation, angelFish::setAnimation, name -> angelFish.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MinnowEntity minnow) {
-				String syncedAnimation = minnow.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					minnow.setAnimation("undefined");
-					minnow.animationprocedure = syncedAnimation;
-				}
+				takePendingAnimation(minnow::getSyncedAnimation, minnow::setAnimation, name -> minnow.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MonarchButterflyEntity monarchButterfly) {
-				String syncedAnimation = monarchButterfly.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					monarchButterfly.setAnimation("undefined");
-					monarchButterfly.animationprocedure = syncedAnimation;
-				}
+				takePendingAnimation(monarchButterfly::getSyncedAnimation, monarchButterfly::setAnimation, name -> monarchButterfly.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof JellyFishEntity jellyFish) {
-				String syncedAnimation = jellyFish.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					jellyFish.setAnimation("undefined");
-					jellyFish.animationprocedure = syncedAnimation;
-				}
+				takePendingAnimation(jellyFish::getSyncedAnimation, jellyFish::setAnimation, name -> jellyFish.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof PiranhaEntity piranha) {
-				String syncedAnimation = piranha.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					piranha.setAnimation("undefined");
-					piranha.animationprocedure = syncedAnimation;
-				}
+				takePendingAnimation(piranha::getSyncedAnimation, piranha::setAnimation, name -> piranha.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof PaperkiteButterflyEntity paperkiteButterfly) {
-				String syncedAnimation = paperkiteButterfly.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					paperkiteButterfly.setAnimation("undefined");
-					paperkiteButterfly.animationprocedure = syncedAnimation;
-				}
+				takePendingAnimation(paperkiteButterfly::getSyncedAnimation, paperkiteButterfly::setAnimation, name -> paperkiteButterfly.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof HamsterEntity hamster) {
-				String syncedAnimation = hamster.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					hamster.setAnimation("undefined");
-					hamster.animationprocedure = syncedAnimation;
-				}
+				takePendingAnimation(hamster::getSyncedAnimation, hamster::setAnimation, name -> hamster.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SnailEntity snail) {
-				String syncedAnimation = snail.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					snail.setAnimation("undefined");
-					snail.animationprocedure = syncedAnimation;
-				}
+				takePendingAnimation(snail::getSyncedAnimation, snail::setAnimation, name -> snail.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof AnglerFishEntity anglerFish) {
-				String syncedAnimation = anglerFish.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					anglerFish.setAnimation("undefined");
-					anglerFish.animationprocedure = syncedAnimation;
-				}
+				takePendingAnimation(anglerFish::getSyncedAnimation, anglerFish::setAnimation, name -> anglerFish.animationprocedure = name);
 			}
-			// This is the last type checked. A new animated entity needs its own block of the same
-			// shape, with its own pattern variable.
+			// This is the last type checked. A new animated entity needs its own if with its own
+			// pattern variable, calling takePendingAnimation with that entity's accessors.
 			if (event.getEntity() instanceof OarfishEntity oarfish) {
-				String syncedAnimation = oarfish.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					oarfish.setAnimation("undefined");
-					oarfish.animationprocedure = syncedAnimation;
-				}
+				takePendingAnimation(oarfish::getSyncedAnimation, oarfish::setAnimation, name -> oarfish.animationprocedure = name);
 			}
 		}
 	}
+
+	/**
+	 * Moves one pending synced animation name into an entity's animationprocedure field. A value
+	 * of "undefined" means there is no new request, so nothing is reset or stored.
+	 */
+	private static void takePendingAnimation(Supplier<String> syncedAnimation, Consumer<String> setAnimation, Consumer<String> animationprocedure) {
+		String pending = syncedAnimation.get();
+		if (!pending.equals("undefined")) {
+			// The sentinel is written back before the handoff so that the check above treats the
+			// request as consumed. This stops the same name from being handed over again on later
+			// ticks.
+			setAnimation.accept("undefined");
+			// The name read before the reset is the one stored here. If these two lines were
+			// swapped, the sentinel could be stored instead, whenever setAnimation changes what
+			// getSyncedAnimation returns.
+			animationprocedure.accept(pending);
+		}
+	}
 }
